The home screen's bottom bar behaves oddly. Tapping the tab that is already shown throws that screen away and builds it again from scratch, so tapping Home on the home screen reloads everything. Pressing Back while the profile is open closes the whole home screen instead of going back to Home, which is what people expect from a bottom bar.

Tapping the current tab should leave it alone. Back from the profile should return to Home, and Back on Home should leave as it does now. Both should keep working after the screen is recreated, for example on rotation.

Right now every tab tap goes straight to `loadFragment` with a newly constructed fragment. `ivHome` always builds a new `HomeFrag`. `btnProfile` and `ivProfile` always build a new `UserAccountFrag`. `loadFragment` replaces whatever is in `frame_container` without `addToBackStack`. The comment above the listeners says this is intended: "Each tap builds a new fragment, so the chosen tab starts fresh." The comment in `loadFragment` also says Back leaves the activity instead of returning to the previous tab.

The first choice is harmless when switching tabs. It is wasteful when the tapped tab is already on screen, because the visible fragment is torn down and rebuilt. Whatever `HomeFrag` loads when it is created probably gets requested again. The second choice means a user who opens the profile and presses Back does not land on Home; the activity finishes. The cause of both is the same: the activity never records which tab is showing, so it cannot skip a no-op tap or decide what Back should do.

I will keep a `currentTab` string holding one of two tag constants, `TAB_HOME` or `TAB_PROFILE`. All three tab listeners go through a single `showTab(tab)` method. That method returns at once when the tab equals `currentTab`. Otherwise it builds the matching fragment, commits it through `loadFragment` with the tag attached to the replace, and records the new tab. The initial `loadFragment(new HomeFrag())` on first creation becomes `showTab(TAB_HOME)`, so the field is set from the start. The report and all-services buttons still start their activities unchanged.

I considered reading the current tab back from the fragment manager with `findFragmentById(R.id.frame_container)` instead of keeping a field. `commit` is asynchronous, as the existing comment notes, so right after a tap the manager can still report the old fragment. Two quick taps could then both pass the check and stack two transactions. A field set at commit time does not have that gap. The cost is that it must survive recreation. The activity writes it into the bundle in `onSaveInstanceState` under `STATE_TAB`. On recreation it reads it back, defaulting to `TAB_HOME`, in the same branch where the fragment manager restores the fragment already in the frame. The comment there is extended to say only the tab is read back.

For Back I have two options: restore `addToBackStack` or handle it in the activity. A back stack would let Home → Profile → Home → Profile build up a chain of entries that Back unwinds one by one, which is not how a bottom bar should behave. Instead I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` that calls `showTab(TAB_HOME)`. It is enabled only while the profile tab is showing. A small `setCurrentTab` method updates the field and the callback's enabled state together, so neither the tap path nor the restore path can leave them out of step. With the callback disabled on Home, Back falls through to the default handling and leaves the activity as before. I prefer the dispatcher to overriding the deprecated `onBackPressed`, because it also works with predictive back and combines properly with any callbacks the fragments register. The comment in `loadFragment` that says Back leaves the activity becomes false and is rewritten.

Two examples. While the home tab is showing, tapping `ivHome` today commits a replace with a fresh `HomeFrag`. Afterwards `showTab("home")` sees `currentTab` equal to "home" and does nothing. On the profile tab, pressing Back today finishes the activity. Afterwards the enabled callback runs `showTab("home")`, a new `HomeFrag` replaces `UserAccountFrag`, `currentTab` becomes "home" and the callback is disabled, so a second Back leaves the activity.

Edge cases. If the activity is recreated while on the profile tab, the restored bundle gives "profile", so the callback is enabled again and Back still goes to Home. A missing key, which should not happen, falls back to Home, which matches the default fragment. Callbacks registered later on the dispatcher run first, so a fragment that registers its own Back handling probably still gets first say. Tapping a tab after state is saved would fail in `commit` exactly as it does today; I leave that alone. The callback is an anonymous inner class created in a field initializer. It only calls `showTab` when Back is pressed, after `onCreate` has run, so nothing is used before it is ready.

Only this file changes, plus one import of `androidx.activity.OnBackPressedCallback`, which AppCompat already depends on. The QR handling in `onActivityResult` is untouched. Other activities that start this one by class keep working, since nothing they call changes name or shape.

A Robolectric test should cover four things. A second tap on `ivHome` leaves the same fragment instance in `frame_container`. After tapping `ivProfile`, Back shows a `HomeFrag` and the activity is not finishing. A second Back finishes it. After recreating while on the profile tab, Back still returns to Home.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,21 @@
 /** The home screen: HomeFrag in the frame, and a bottom bar to the profile, all services and the reports. */
 public class MainActivityMintra extends AppCompatActivity {
 
+    // Tags of the two tabs that live in frame_container; the shown one is kept across recreation.
+    private static final String TAB_HOME = "home";
+    private static final String TAB_PROFILE = "profile";
+    private static final String STATE_TAB = "current_tab";
+
+    // The tab whose fragment is in frame_container, set when its transaction is committed.
+    private String currentTab;
+    // Sends Back from the profile tab to the home tab; enabled only while the profile tab is shown.
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(TAB_HOME);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,23 +51,46 @@
         FirebaseApp.initializeApp(this);
         ActivityMainHomeTwoBinding binding = ActivityMainHomeTwoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         // Only on first creation. After recreation the fragment manager restores the fragment
-        // already in the frame, so a second HomeFrag is not stacked on top.
-        if (savedInstanceState == null) loadFragment(new HomeFrag());
+        // already in the frame, so a second HomeFrag is not stacked on top; only the tab is read back.
+        if (savedInstanceState == null) {
+            showTab(TAB_HOME);
+        } else {
+            setCurrentTab(savedInstanceState.getString(STATE_TAB, TAB_HOME));
+        }
 
-        // Each tap builds a new fragment, so the chosen tab starts fresh.
-        binding.ivHome.setOnClickListener(v -> loadFragment(new HomeFrag()));
-        binding.btnProfile.setOnClickListener(v -> loadFragment(new UserAccountFrag()));
-        binding.ivProfile.setOnClickListener(v -> loadFragment(new UserAccountFrag()));
+        // Tapping the tab already shown does nothing; switching builds the other tab fresh.
+        binding.ivHome.setOnClickListener(v -> showTab(TAB_HOME));
+        binding.btnProfile.setOnClickListener(v -> showTab(TAB_PROFILE));
+        binding.ivProfile.setOnClickListener(v -> showTab(TAB_PROFILE));
         binding.btnReports.setOnClickListener(v -> startActivity(new Intent(this, AllReports.class)));
         binding.ivReport.setOnClickListener(v -> startActivity(new Intent(this, AllReports.class)));
         binding.fabButton.setOnClickListener(v -> startActivity(new Intent(this, AllServicesActivity.class)));
     }
 
-    private void loadFragment(Fragment fragment) {
-        // replace without addToBackStack, so Back leaves the activity instead of returning to the
-        // previous tab. commit runs the change asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    private void showTab(String tab) {
+        if (tab.equals(currentTab)) return;
+        loadFragment(TAB_PROFILE.equals(tab) ? new UserAccountFrag() : new HomeFrag(), tab);
+        setCurrentTab(tab);
+    }
+
+    private void setCurrentTab(String tab) {
+        currentTab = tab;
+        backToHome.setEnabled(TAB_PROFILE.equals(tab));
+    }
+
+    private void loadFragment(Fragment fragment, String tab) {
+        // replace without addToBackStack, so tabs do not pile up: Back on the profile tab goes to
+        // home through backToHome, and Back on home leaves the activity. commit runs the change
+        // asynchronously, which is why currentTab is tracked here and not read from the manager.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, tab).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     /** HomeFrag starts the QR scan on this activity: a scanned UPI link opens its payee's verification. */
